InvalidMonitoringProcessing can report how two instances differ, but it cannot combine them. When two copies of the same object are edited separately, the caller has to reconcile displayWhenInvalid by hand. That is easy to get wrong, because the attribute can be unset, false or true, and clearing it is a change in its own right.

We want to combine two edited instances with the one they both started from. A change made on one side only must survive, including a change to unset. Contradicting changes must be reported, with the caller deciding which side wins. The inputs must stay untouched, and existing operations must behave as before.

The attribute is stored in two fields, a boolean and a flag that says whether the boolean means anything. Together they give three states: unset, false and true. The delta code already treats them that way, since it passes null for a side whose flag is raised and the stored boolean otherwise. What it produces is a description of a difference between two objects. Nothing takes two diverged objects and yields the one a caller wants to keep.

A two-way comparison cannot fill that gap, however it is dressed up. If one instance says true and the other is unset, the delta between them is the same whether the first side switched the attribute on or the second side cleared it. Only the common starting point tells those two stories apart. So the operation has to take three instances: the one it is called on, the other edited one, and the base.

The rule per attribute is short. If both sides hold the same setting, that setting stands. If the other side still equals the base, our setting stands, because only we can have changed it. If we still equal the base, the other side's setting stands. Otherwise both sides moved away from the base in different directions, and that is a conflict. With three possible states this really happens: a base that is unset, ours true and theirs false has no right answer that the class could find on its own.

For a conflict I want two things at once: a usable result and an honest report. The caller therefore names a side, base, ours or theirs, whose value goes into the merged object, and every conflict is also recorded with all three values. Throwing on conflict is the obvious alternative, but then a caller with a clear preference has to catch an exception and rebuild the answer by hand. Silently letting one side win is worse, because the loss never shows.

Take a base of true, ours true, and theirs cleared through setDisplayWhenInvalidNull. Today the delta between ours and theirs passes true and null to the attribute engine, and that is as far as the class goes. With the merge, the base value is TRUE, ours is TRUE and theirs is null. Ours equals the base, so null is taken. The merged object reports isDisplayWhenInvalidNull() as true and there are no conflicts, so the clearing survives.

Now take the unset base with ours true and theirs false. All three differ, so one conflict is recorded for Attributes.displayWhenInvalid. Its values are null for the base, TRUE for ours and FALSE for theirs. Choosing OURS gives a merged true, THEIRS gives a merged false, and BASE leaves the merged attribute unset. The conflict list has one entry in each case, since the choice decides the value and not whether the disagreement is reported.

The two storage fields need care. setDisplayWhenInvalidNull only raises the flag and leaves the old boolean in place, and deepCopyAttributes copies both fields as they are. If the merge compared raw fields, an object that was true and then cleared would look different from one that was never set. I avoid that by reading the pair through one private helper that yields null for unset. The four conditional expressions in deltaAttributes say exactly the same thing, so they can use that helper too. The argument stays a Boolean with the same value, so delta results do not move.

Writing needs the same discipline. The merged object starts as a copy of ours, so it may carry a leftover true when the outcome is unset. A second private helper writes the boolean and the flag together and stores false in the boolean when the attribute becomes unset. I leave setDisplayWhenInvalidNull itself alone. Its documented behaviour of keeping the old value is visible to equality and validation, and changing that is a separate decision. Only its comment needs to say that the merge, like delta, sees null.

The header says that equality, validation and delta for the attribute go to an AttributeEngine. I considered using its deepEquals for the merge comparisons as well, but it takes raw values next to flags plus a context object, and the merge needs neither. Comparing two nullable Booleans is simpler and cannot depend on how leftover values are treated. The header should state this exception so that nobody takes it for an oversight.

A missing base has a natural meaning: the two instances were created independently and share no history. I read it as unset. Ours true against theirs unset then gives true without a conflict, while true against false is a conflict. A missing other side is different. It would mean that the whole object was removed, which is a question for whoever holds the reference, not for this attribute. That case gets an IllegalArgumentException, and so does a missing choice of side.

The delta code reports a type id delta when type ids differ. The merge has no sensible equivalent, so an operand with a different type id is rejected with the same exception. A subclass that adds attributes inherits a merge that knows only displayWhenInvalid, and its own attributes keep whatever the copy of our side carries. It can override the method, and the comment on it should state this limit openly.

The report is a small immutable pair of classes nested here, because conflicts are named with this class's own Attributes constants. The conflict list is copied and wrapped as unmodifiable. The merged object itself stays an ordinary mutable instance, so a caller can still adjust it. Since the merge never writes to its operands, a caller who dislikes the first outcome can simply run it again with another side.

Existing callers are not affected. MonitoringAlert holds one of these objects and compares, validates, copies and deltas it through its own engine, and none of those entry points changes its signature. The two storage fields also keep their names and types. The class is probably serialised, given how the model is built, so I prefer that to folding the pair into a single field, tempting as that is for an attribute with three states.

Tests should walk all combinations of base, ours and theirs over the three states, which is 27 cases, and check the merged state and the number of conflicts for each. Beyond that, they should pin each choice of side on a real conflict, a null base, a rejected null operand, and operands that are unchanged afterwards. One more case deserves its own name: an instance set to true and then cleared must merge exactly like one that was never set. The existing delta cases, with and without a policy, should pass as they stand.

@@ -5,7 +5,9 @@
  * validate and delta overloads lead into context-taking versions that record each visited object,
  * or each (this, o) pair, in the context, so an object reached twice is processed once. Equality,
  * validation and delta for the attribute go to an AttributeEngine held by the static Engine
- * singleton, which builds it in initialise.
+ * singleton, which builds it in initialise. A three-way merge combines two separately edited
+ * instances with the one both started from; it compares the settings itself, as unset, false or
+ * true, and does not go through the AttributeEngine.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -38,6 +40,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,7 +101,7 @@
 
   /**
    * Only raises the flag and keeps the old value in the field. deepCopy, deepEquals and validate
-   * still receive that value alongside the flag, but delta sees null for this side.
+   * still receive that value alongside the flag, but delta and merge see null for this side.
    */
   public void setDisplayWhenInvalidNull() {
     this._displayWhenInvalidNull = true;
@@ -105,6 +109,23 @@
 
   public boolean isDisplayWhenInvalidNull() {
     return this._displayWhenInvalidNull;
+  }
+
+  /**
+   * Value and flag read as one setting: null when unset, otherwise the stored boolean. A value left
+   * behind by setDisplayWhenInvalidNull never shows here.
+   */
+  private Boolean displayWhenInvalidOrNull() {
+    return this._displayWhenInvalidNull ? null : Boolean.valueOf(this._displayWhenInvalid);
+  }
+
+  /**
+   * Writes value and flag together. Null unsets the attribute and puts the value field back to
+   * false, so nothing of an earlier setting stays behind.
+   */
+  private void storeDisplayWhenInvalid(Boolean setting) {
+    this._displayWhenInvalid = setting != null && setting.booleanValue();
+    this._displayWhenInvalidNull = setting == null;
   }
 
   @Override
@@ -160,6 +181,24 @@
   @Override
   public InvalidMonitoringProcessing copy() {
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * The instances that take part in a merge. The caller names one of them to decide conflicts.
+   */
+  public enum MergeSide {
+    /**
+     * The instance both edited ones started from.
+     */
+    BASE,
+    /**
+     * The instance on which merge is called.
+     */
+    OURS,
+    /**
+     * The other edited instance.
+     */
+    THEIRS
   }
 
   public enum Attributes implements Versioned {
@@ -256,6 +295,77 @@
     // Copying the flag as well keeps an unset attribute unset in the copy.
     copy._displayWhenInvalid = this._displayWhenInvalid;
     copy._displayWhenInvalidNull = this._displayWhenInvalidNull;
+  }
+
+  /**
+   * Combines this instance with another one that was edited separately from the same base. A change
+   * made on one side only is kept, and unsetting the attribute counts as a change. When both sides
+   * changed it differently, the result takes the setting of the onConflict side and the conflict is
+   * reported as well. None of the three instances is modified.
+   *
+   * A null base stands for two instances without common history and reads as unset. A subclass with
+   * attributes of its own has to override this method to merge them; otherwise they keep what the
+   * copy of this instance holds.
+   */
+  public MergeResult merge(InvalidMonitoringProcessing base, InvalidMonitoringProcessing theirs,
+                           MergeSide onConflict) {
+    if (theirs == null)
+      throw new IllegalArgumentException("theirs must not be null");
+    if (onConflict == null)
+      throw new IllegalArgumentException("onConflict must not be null");
+    checkMergeType(theirs);
+    if (base != null) {
+      checkMergeType(base);
+    }
+    InvalidMonitoringProcessing merged = copy();
+    List<MergeConflict> conflicts = new ArrayList<MergeConflict>();
+    mergeDisplayWhenInvalid(base, theirs, onConflict, merged, conflicts);
+    return new MergeResult(merged, conflicts);
+  }
+
+  /**
+   * Unlike delta, which reports differing type ids, a merge has no result to offer for them.
+   */
+  private void checkMergeType(InvalidMonitoringProcessing other) {
+    if (! this.typeId().equals(other.typeId()))
+      throw new IllegalArgumentException(
+        "Cannot merge " + other.typeId() + " into " + this.typeId()
+      );
+  }
+
+  private void mergeDisplayWhenInvalid(InvalidMonitoringProcessing base,
+                                       InvalidMonitoringProcessing theirs,
+                                       MergeSide onConflict,
+                                       InvalidMonitoringProcessing merged,
+                                       List<MergeConflict> conflicts) {
+    Boolean baseSetting = base == null ? null : base.displayWhenInvalidOrNull();
+    Boolean ourSetting = this.displayWhenInvalidOrNull();
+    Boolean theirSetting = theirs.displayWhenInvalidOrNull();
+    Boolean mergedSetting = null;
+    if (isSameSetting(ourSetting, theirSetting) || isSameSetting(baseSetting, theirSetting)) {
+      // Both sides agree, or only this side moved away from the base.
+      mergedSetting = ourSetting;
+    }
+    else if (isSameSetting(baseSetting, ourSetting)) {
+      // Only the other side moved away from the base.
+      mergedSetting = theirSetting;
+    }
+    else {
+      // All three differ, so one is unset, one false and one true.
+      MergeConflict conflict = new MergeConflict(
+        Attributes.displayWhenInvalid, baseSetting, ourSetting, theirSetting
+      );
+      conflicts.add(conflict);
+      mergedSetting = conflict.getSetting(onConflict);
+    }
+    merged.storeDisplayWhenInvalid(mergedSetting);
+  }
+
+  /**
+   * Two unset sides are the same; an unset side differs from both false and true.
+   */
+  private static boolean isSameSetting(Boolean left, Boolean right) {
+    return left == null ? right == null : left.equals(right);
   }
 
   @Override
@@ -313,8 +423,8 @@
      deltas = AttributeEngine.add(
       deltas,
       Engine.instance._displayWhenInvalid.delta(
-        this._displayWhenInvalidNull ? null : this._displayWhenInvalid,
-        that._displayWhenInvalidNull ? null : that._displayWhenInvalid,
+        this.displayWhenInvalidOrNull(),
+        that.displayWhenInvalidOrNull(),
         context
       )
     );
@@ -326,14 +436,85 @@
       deltas = AttributeEngine.add(
         deltas,
         Engine.instance._displayWhenInvalid.delta(
-          this._displayWhenInvalidNull ? null : this._displayWhenInvalid,
-          that._displayWhenInvalidNull ? null : that._displayWhenInvalid,
+          this.displayWhenInvalidOrNull(),
+          that.displayWhenInvalidOrNull(),
           algorithm,
           context
         )
       );
     }
     return deltas;
+  }
+
+  /**
+   * One attribute that both sides of a merge changed in different ways, with the setting of each
+   * side. A null setting means that the attribute is unset on that side.
+   */
+  public static final class MergeConflict {
+    private final Attributes attribute;
+    private final Boolean baseSetting;
+    private final Boolean ourSetting;
+    private final Boolean theirSetting;
+
+    private MergeConflict(Attributes attribute, Boolean baseSetting, Boolean ourSetting,
+                          Boolean theirSetting) {
+      this.attribute = attribute;
+      this.baseSetting = baseSetting;
+      this.ourSetting = ourSetting;
+      this.theirSetting = theirSetting;
+    }
+
+    public Attributes getAttribute() {
+      return attribute;
+    }
+
+    /**
+     * Returns null when the attribute is unset on the given side, so the result must not be unboxed
+     * without a check.
+     */
+    public Boolean getSetting(MergeSide side) {
+      switch (side) {
+        case BASE:
+          return baseSetting;
+        case OURS:
+          return ourSetting;
+        case THEIRS:
+          return theirSetting;
+        default:
+          throw new IllegalArgumentException("Unknown merge side " + side);
+      }
+    }
+  }
+
+  /**
+   * Outcome of a merge: the combined instance and the conflicts that the chosen side decided.
+   */
+  public static final class MergeResult {
+    private final InvalidMonitoringProcessing merged;
+    private final List<MergeConflict> conflicts;
+
+    private MergeResult(InvalidMonitoringProcessing merged, List<MergeConflict> conflicts) {
+      this.merged = merged;
+      this.conflicts = Collections.unmodifiableList(new ArrayList<MergeConflict>(conflicts));
+    }
+
+    /**
+     * Always a complete instance of its own, also when there are conflicts.
+     */
+    public InvalidMonitoringProcessing getMerged() {
+      return merged;
+    }
+
+    public boolean hasConflicts() {
+      return !conflicts.isEmpty();
+    }
+
+    /**
+     * Unmodifiable, and empty when the two sides did not contradict each other.
+     */
+    public List<MergeConflict> getConflicts() {
+      return conflicts;
+    }
   }
 
   public static class Engine extends ClassEngine {
